A bitmap cache key can only say whether it equals another key. When two keys for the same image fail to match, nothing tells the caller which part kept them apart, or whether they differ only in decode, resize or rotation options and so stand for variants of one image.

Let callers compare two keys part by part: which parts differ, a readable account of each difference with both values, and a yes/no answer to "same image, other options". This makes unexpected cache misses explainable. What counts as equal must stay exactly as it is.

Today equals checks the stored hash g, then walks through a, b, c, d, e and f in one long && chain. The chain stops at the first part that does not match and collapses everything into a single false. That is right for a lookup, but the information about which part failed is thrown away at the moment it is known. Someone who wonders why a bitmap is not reused has to repeat those six comparisons by hand over public fields with one-letter names.

The second gap is the notion of a variant. The key string, base key and extras say which image is meant, while the decode, resize and rotation options say how it is prepared. Two keys that agree on the first group and disagree on the second are closely related, yet the present equality treats them just like two unrelated images. The a(Uri) method does not help here either: it only asks whether the key string contains the text of a Uri, so it never looks at the options.

I want one comparison that everything else rests on. differencesFrom checks all six parts and returns an int with one bit for each part that differs, and zero when none does. The bits are public constants, because a caller needs them to interpret the result. The comparisons themselves are the ones equals uses now: a direct equals on a, and to.h_2.a for the other five.

An EnumSet would read a little better at the call site, but I also want equals to use this method, and equals probably runs on every cache lookup whose hash matches. An int costs no allocation there. The alternative of leaving the chain in equals and writing a second list of comparisons beside it is worse: a part added later to one list and forgotten in the other would give keys that are unequal with no reported difference.

So equals becomes the hash check followed by differencesFrom(otherKey) == 0. The hash check stays first, so the usual mismatch is still rejected by one int comparison, and the comment above it stays true. When the hashes match and the keys really are equal, the old chain already had to visit all six parts, so nothing is added. Only a hash collision between unequal keys now does the full set of comparisons instead of stopping early, which I accept.

The class is not final, so I make differencesFrom final. Otherwise a subclass could redefine it and silently change what equality means. I do the same for the other two public methods, since their answers are meant to follow from the same bits.

Take two keys whose key string is "img/1" and which agree on everything except the resize options. Under the present lines equals returns false, and that is all anyone learns. Under the new ones equals still returns false, differencesFrom returns 4, which is DIFF_RESIZE_OPTIONS, isVariantOf returns true, and describeDifferences returns a single entry that starts with "resizeOptions: " and shows both values with " != " between them.

Now let the second key have the key string "img/2" as well as the other resize options. The bits are 1 and 4, so differencesFrom returns 5. The variant mask covers 2, 4 and 8, so clearing it from 5 leaves 1, and isVariantOf returns false. For two equal keys the result is 0, the list is empty, and isVariantOf is also false, because I require at least one difference. A key is not a variant of itself; a caller who wants either case can ask equals too.

The readable form returns a list of strings, one for each differing part, in the same order as the comparisons. I prefer that to one joined string because the caller can decide how to show it, and an empty list is an obvious "nothing differs". It needs ArrayList and List imported next to Locale. Null parts are no trouble: string concatenation prints them as null, and to.h_2.a is already handed the same possibly null values by equals.

Two limits are worth knowing. differencesFrom does not consult g, so if some option object breaks the contract between its own equals and hashCode, two keys could be unequal and still report no differing part. Adding a hash bit would only blur the meaning of the result, so I leave it out. The other limit is that the argument must be a real key: passing null fails with a NullPointerException, whereas equals keeps returning false for null through its type check. The caller context and creation time stay outside the comparison, as the class comment already says they do for equality, and I extend that comment to mention the comparison by part.

Tests should pin down each bit alone, by changing one constructor argument at a time, and one combination such as the 5 above. They should check that isVariantOf is true for each of the three options and for all three together, and false for equal keys and for a changed key string, base key or extras. A test with a null decodeOptions on one side should check both the bit and the text. Finally, equals should be exercised with equal keys, with each single difference, with null and with a foreign type, so that its results are shown to be what they are now.

@@ -2,7 +2,8 @@
  * Composite key built from a key string, three option objects, a base key and an extras string.
  * The constructor computes the hash once into g; hashCode returns it, and equals compares it first
  * before comparing each part. callerContext and the creation time are stored but play no part in
- * equality, hashing or toString.
+ * equality, hashing or toString. Two keys can also be compared part by part, to learn which of the
+ * parts used by equals differ and whether the keys are variants of one image.
  */
 package mq;
 
@@ -10,9 +11,23 @@
 
 import com.facebook.common.time.RealtimeSinceBootClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class c_2 implements no.d_2 {
+    // Bits returned by differencesFrom, one for each part that equals compares.
+    public static final int DIFF_KEY = 1;
+    public static final int DIFF_DECODE_OPTIONS = 1 << 1;
+    public static final int DIFF_RESIZE_OPTIONS = 1 << 2;
+    public static final int DIFF_ROTATION_OPTIONS = 1 << 3;
+    public static final int DIFF_BASE_KEY = 1 << 4;
+    public static final int DIFF_EXTRAS = 1 << 5;
+
+    // The parts that say how an image is prepared, as opposed to which image it is.
+    private static final int VARIANT_PARTS =
+            DIFF_DECODE_OPTIONS | DIFF_RESIZE_OPTIONS | DIFF_ROTATION_OPTIONS;
+
     public final String a;
     public final nq.e_2 b;
     public final nq.f_2 c;
@@ -60,13 +75,18 @@
         }
         c_2 otherKey = (c_2) o;
         // Since equal keys must have matching g, equal keys always share a hashCode.
-        return this.g == otherKey.g
-                && this.a.equals(otherKey.a)
-                && to.h_2.a(this.b, otherKey.b)
-                && to.h_2.a(this.c, otherKey.c)
-                && to.h_2.a(this.d, otherKey.d)
-                && to.h_2.a(this.e, otherKey.e)
-                && to.h_2.a(this.f, otherKey.f);
+        return this.g == otherKey.g && differencesFrom(otherKey) == 0;
+    }
+
+    // Returns the DIFF_ bits of the parts that differ, or 0 if none does. equals relies on this, so
+    // it is final and allocates nothing.
+    public final int differencesFrom(c_2 other) {
+        return (this.a.equals(other.a) ? 0 : DIFF_KEY)
+                | (to.h_2.a(this.b, other.b) ? 0 : DIFF_DECODE_OPTIONS)
+                | (to.h_2.a(this.c, other.c) ? 0 : DIFF_RESIZE_OPTIONS)
+                | (to.h_2.a(this.d, other.d) ? 0 : DIFF_ROTATION_OPTIONS)
+                | (to.h_2.a(this.e, other.e) ? 0 : DIFF_BASE_KEY)
+                | (to.h_2.a(this.f, other.f) ? 0 : DIFF_EXTRAS);
     }
 
     @Override
@@ -84,6 +104,27 @@
                 this.g);
     }
 
+    // One entry per differing part, holding this key's value and then the other's; empty if no part
+    // differs.
+    public final List<String> describeDifferences(c_2 other) {
+        int parts = differencesFrom(other);
+        List<String> lines = new ArrayList<>();
+        addDifference(lines, parts & DIFF_KEY, "key", this.a, other.a);
+        addDifference(lines, parts & DIFF_DECODE_OPTIONS, "decodeOptions", this.b, other.b);
+        addDifference(lines, parts & DIFF_RESIZE_OPTIONS, "resizeOptions", this.c, other.c);
+        addDifference(lines, parts & DIFF_ROTATION_OPTIONS, "rotationOptions", this.d, other.d);
+        addDifference(lines, parts & DIFF_BASE_KEY, "baseKey", this.e, other.e);
+        addDifference(lines, parts & DIFF_EXTRAS, "extras", this.f, other.f);
+        return lines;
+    }
+
+    private static void addDifference(
+            List<String> lines, int part, String name, Object mine, Object theirs) {
+        if (part != 0) {
+            lines.add(name + ": " + mine + " != " + theirs);
+        }
+    }
+
     @Override
     public boolean a(Uri mainUri) {
         return this.b().contains(mainUri.toString());
@@ -98,4 +139,11 @@
     public int hashCode() {
         return g;
     }
+
+    // True if both keys mean the same image and differ only in decode, resize or rotation options.
+    // Equal keys are not variants of each other.
+    public final boolean isVariantOf(c_2 other) {
+        int parts = differencesFrom(other);
+        return parts != 0 && (parts & ~VARIANT_PARTS) == 0;
+    }
 }
